An app entry's size is filled in after the entry is built, and that probably happens on a different thread from the one showing the list. Today the size is a plain long, so the list may see a stale value, or on 32-bit devices even half of one. An entry also cannot say whether it has been measured, so "not measured yet" looks the same as "0 bytes". The size should be safe to publish across threads and the entry should report whether it has been measured. Unmeasured entries should still read as 0.

The entry class carries a `cacheSize` field that the constructor never sets. Each entry starts at 0, and the app-list code fills in the real number later with `setCacheSize`. I know of two paths that do this. One calls `setCacheSize(stats.getCacheBytes() + stats.getAppBytes())` after `queryStatsForPackage`. The other passes `new SizeObserver(info)` to a reflectively invoked PackageManager method and calls `app.setCacheSize(stats.cacheSize + stats.codeSize)` from the observer. That observer is probably called back on a binder thread, not on the thread that reads `getCacheSize` to draw or sort the list.

The field is declared as a plain `private long cacheSize;`. Its accessors are plain too: `getCacheSize` returns it and `setCacheSize` assigns it. Nothing forces the write to become visible to another thread. Worse, the Java memory model lets non-volatile long writes happen as two 32-bit halves, so a 32-bit runtime could observe a torn value. The class comment even says the size is filled in later, but the field does not reflect that.

The second weakness comes from the same design. Because the default is 0, an entry whose measurement has not arrived cannot be told apart from an app that really takes 0 bytes. Any code that sorts or totals sizes has no way to wait for, or skip, unmeasured entries. It treats them as empty.

I see three ways to fix the visibility. I could make the accessors `synchronized`. I could wrap the value in an `AtomicLong`. Or I could make the field `volatile`. There is one writer per entry and no read-modify-write, so `volatile` is enough. It makes every write a single atomic, visible store, and it keeps the field a primitive.

For the unknown state I want to avoid a separate boolean. If the value and the flag live in two fields, a reader could see the flag set with the old value, or the reverse, unless I order the writes carefully. Instead I keep one volatile field and give it a private sentinel, `SIZE_UNKNOWN = -1L`, as the starting value. Then a single read answers both questions at once.

Existing readers must keep getting what they get today, so `getCacheSize` must not leak the sentinel. I read the field once into a local and return 0 when it equals `SIZE_UNKNOWN`. Otherwise I return the stored value. An unmeasured entry therefore still reads as 0, exactly as now. A new `isCacheSizeKnown` method reports whether the value differs from the sentinel, for callers that want to tell the two cases apart.

The sentinel only stays meaningful if a real measurement can never equal it. So `setCacheSize` stores `Math.max(0L, cacheSize)`. The values callers pass are sums of byte counts, which are never negative, so nothing changes for them. The only visible difference is for a negative argument. Today `setCacheSize(-5)` makes `getCacheSize` return -5. After the change it returns 0 and the entry counts as measured. A negative size cannot come from a measurement, so storing 0 is the honest reading. I will say so in the setter's comment.

Some examples. A freshly built entry returns 0 from `getCacheSize` both before and after this change, and `isCacheSizeKnown` reports false. After the observer calls `setCacheSize(4096 + 20480)`, `getCacheSize` returns 24576 in both versions. The difference is that the new store is guaranteed to be whole and visible to the UI thread, and `isCacheSizeKnown` now reports true. An app that truly measures 0 returns 0 with `isCacheSizeKnown` true. An unmeasured one returns 0 with it false.

Equality and hashing do not change. They use only the label, package and class name, and the comment in `equals` about size being left out stays true. `selected` keeps its plain declaration: nothing here suggests it is written off the UI thread, and I don't want to guess. The class header comment currently says only that the app-list code fills the size in later. It needs to say that this may happen from another thread and that the size stays unknown until the first measurement. The new field also gets a short comment explaining why it is volatile.

A test should check four things. A new entry reports 0 and not-known. After `setCacheSize(24576)` it reports 24576 and known. After `setCacheSize(0)` it reports 0 and known. After `setCacheSize(-5)` it reports 0 and known, never -1. A concurrency test could set the size on one thread and check from another that the full value arrives. Visibility bugs rarely show up in tests, though, so the `volatile` declaration itself is the real guarantee.

@@ -1,8 +1,10 @@
 /*
  * Wraps one launcher activity found through PackageManager as a list entry: the constructor copies
  * its package and class names, loads its label and icon, and builds the matching ComponentName. A
- * mutable selection flag and a size value ride along with it, and the app-list code fills in the
- * size later. Equality and hashing use only the label, package and class name.
+ * mutable selection flag and a size value ride along with it. The app-list code fills in the size
+ * later, possibly from a package-stats callback thread, so the size is kept in a volatile field and
+ * stays unknown until the first measurement arrives. Equality and hashing use only the label,
+ * package and class name.
  */
 package app.androidx;
 
@@ -17,12 +19,19 @@
 
 public final class AppInfo2 {
 
+    /** Marks a size that has not been measured yet; never handed out by getCacheSize(). */
+    private static final long SIZE_UNKNOWN = -1L;
+
     private String label;
     private String packageName;
     private String className;
     private Drawable icon;
     private ComponentName component;
-    private long cacheSize;
+    /**
+     * Written by whichever thread delivers the package stats and read by the list UI, hence
+     * volatile: a plain long may be seen torn or stale across threads.
+     */
+    private volatile long cacheSize = SIZE_UNKNOWN;
     private boolean selected;
 
     /**
@@ -65,12 +74,26 @@
         return this.component;
     }
 
+    /**
+     * Returns the last measured size in bytes, or 0 while no measurement has arrived; use
+     * isCacheSizeKnown() to tell an unmeasured entry from an empty one.
+     */
     public long getCacheSize() {
-        return cacheSize;
+        long size = cacheSize;
+        return size == SIZE_UNKNOWN ? 0L : size;
     }
 
+    /** Whether a size has been recorded through setCacheSize since this entry was built. */
+    public boolean isCacheSizeKnown() {
+        return cacheSize != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Records a measured size. Negative values cannot come from a real measurement and are stored
+     * as 0, so a measured entry never reads as unknown again.
+     */
     public void setCacheSize(long cacheSize) {
-        this.cacheSize = cacheSize;
+        this.cacheSize = Math.max(0L, cacheSize);
     }
 
     @Override
